Express ads are only ever released in one go, when the observed lifecycle reaches onDestroy, and that causes two problems. First, when a slot is loaded again under a tag it already uses (a banner refresh, for example), the new ad takes the old one's place under that tag. The old ad is never destroyed. Second, an instance created without a lifecycle has no supported way to release its ads at all.

Replaced ads should be destroyed as soon as they are displaced. Callers should be able to release the ad under a single tag, or all ads, whenever they choose. Both leaks hold native ad resources for the life of the screen or longer.

The class keeps rendered express ads in a raw LinkedHashMap named expressAds, keyed by the tag passed to loadAd. The render path stores each ad into this map by tag, through an ordinary indexed assignment. The only code that ever destroys those ads is onDestroy. It casts every value to TTNativeExpressAd, calls destroy on it, clears the map and unregisters the observer. Nothing else in the class touches the map.

The first gap follows from the map being keyed by tag. Loading a second ad under a tag that already holds one replaces the entry in place. Banner loads in particular probably repeat on a timer with a fixed tag, and the splash screen always uses "1". Take a banner under tag "1" that renders ad A and later ad B. After the second render the map holds only B. A is gone from the map but was never destroyed. When onDestroy finally runs, it destroys B and nothing else. Every refresh therefore strands one native ad for the rest of the process, and nothing in the class can reach those ads again.

The second gap is stated in the constructor's own comment. The lifecycle is optional, and without one the express ads "are not released automatically". There is nothing a caller can use instead. Calling onDestroy by hand needs a LifecycleOwner and also tries to unregister an observer that was never added. Test code already builds instances with a null lifecycle, so this is a real use of the class.

Both needs belong to this class, since its purpose is to tie ad cleanup to its owner. The first problem cannot be fixed at the storing side without changing the render callback elsewhere. I would rather make the map itself own the replacement rule. expressAds becomes a LinkedHashMap<String, TTNativeExpressAd> backed by a small private subclass that overrides put. When super.put returns a previous value that is not the same object as the incoming ad, the previous ad is destroyed. The indexed assignment from Kotlin compiles to put, so the render path gets the new behaviour with no change there. It still sees a LinkedHashMap with a String key, and platform-typed parameters still accept what it passes today.

I considered destroying the existing ad for the tag at the start of loadAd instead. That would tear down the ad still on screen while its replacement is waiting for SDK initialisation and rendering, and if the new load failed the slot would go blank. Destroying at replacement time keeps the old ad alive until the new one actually exists. By that point the render callback has probably already swapped the container's views. A second option was a dedicated storing method, but that means touching the caller, and any other code that writes into the map would bypass it.

The override covers put only. In the standard HashMap, putAll and the constructor copy go through an internal path and not through put, so they would not destroy displaced ads. Nobody stores ads that way, as far as I can tell, and the class comment will say so plainly. Removing an entry with remove also leaves the ad alive. That is deliberate, because it is how the per-tag release takes the ad out before destroying it. It also avoids a double destroy. The override returns the previous value as the Map contract requires, even though that object has now been destroyed. That matters only to a caller that inspects the return value, and the current caller ignores it.

Putting the same ad object again under its own tag must not destroy it. The identity check previous != ad handles that. A null previous, meaning a fresh tag, destroys nothing. For the banner example, storing B under "1" destroys A at once, and onDestroy later destroys B. Every ad is destroyed exactly once.

For manual release I add two public methods. releaseAd(tag) removes the entry for that tag, destroys it if present and returns whether it found one. With A stored under "1", the first call destroys A and returns true, and a second call returns false and does nothing. releaseAllAds() destroys every held ad and then clears the map. onDestroy now calls releaseAllAds in place of its inline loop, so its order stays the same: destroy, clear, remove the observer, log. The comment that explains destroying before clearing moves into releaseAllAds, where it is still true. The new loop skips null values instead of throwing. The old loop would have failed on one when it called destroy on the null value.

Typing the map removes the raw Set<Map.Entry> cast in onDestroy. The loop now walks values() directly, so the Map and Set imports are no longer used and go away. The field's doc comment changes as well. It used to say every value "must be" a TTNativeExpressAd because onDestroy casts it. The generic type now enforces that, and the comment instead describes the replacement rule and who destroys what remains.

Three more comments have to change so that none of them is false. The class header says express ads are destroyed once the lifecycle reaches onDestroy. It now also says a replaced ad is destroyed when it is displaced, and that ads can be released earlier on request. The constructor comment about the optional lifecycle now points lifecycle-less callers to releaseAllAds. The nested map class gets its own comment stating that only put destroys.

Existing callers see no difference apart from the leak being fixed. loadAd, loadAdWithDefaults, getTtAdNative, the logTag, the activity field and the observer registration are all unchanged. The only thing a caller could notice is that a displaced ad is now destroyed. Code that held a reference to the old ad and expected it to keep working would break, and I expect there is none, since the old ad was unreachable from this class after replacement.

Tests should pin down the new rules. Storing two distinct fake express ads under the same tag should destroy the first one exactly once and leave the second alive. Storing the same ad twice should destroy nothing. releaseAd should return true then false and destroy once. releaseAllAds should destroy every held ad and leave the map empty. Finally, onDestroy through a real lifecycle should still destroy everything and unregister the observer.

@@ -2,7 +2,8 @@
  * Wraps an activity for loading ads through the ad SDK and ties cleanup to a lifecycle. loadAd
  * packs the container, ad type, tag and callbacks into an AdDisplayTask and passes it, with the
  * current time, to launchAdInitWait. Express ads kept in expressAds are destroyed once the
- * observed lifecycle reaches onDestroy.
+ * observed lifecycle reaches onDestroy; an ad displaced by a newer one under the same tag is
+ * destroyed at once, and callers may release one tag or all ads earlier.
  */
 package com.callato.ads;
 
@@ -26,8 +27,6 @@
 import com.callato.ads.bean.AdType;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -43,16 +42,18 @@
     public final String logTag = "--->>>AdNative";
     public final Lazy ttAdNative = CommonUtils.createUnsafeLazy(() -> TTAdSdk.getAdManager().createAdNative(getActivity()));
     /**
-     * Every value must be a TTNativeExpressAd, because onDestroy casts each one before destroying
-     * it.
+     * Express ads by tag. Storing an ad under a tag that already holds a different ad destroys the
+     * ad it replaces, so refreshing a slot does not leak the previous one. The ads still held are
+     * destroyed by releaseAllAds, which onDestroy calls.
      */
-    public final LinkedHashMap expressAds = new LinkedHashMap<>();
+    public final LinkedHashMap<String, TTNativeExpressAd> expressAds = new ExpressAdMap();
 
     public AdNative(Activity activity, Lifecycle lifecycle) {
         d.t(activity, "activity");
         this.activity = activity;
         // The lifecycle is optional; without one, onDestroy runs only if called directly, so the
-        // express ads are not released automatically.
+        // express ads are not released automatically and the caller releases them with
+        // releaseAllAds.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -84,6 +85,35 @@
         return this.activity;
     }
 
+    /**
+     * Destroys and forgets the express ad stored under tag. Returns false when no ad is held for
+     * that tag.
+     */
+    public final boolean releaseAd(String tag) {
+        d.t(tag, "tag");
+        TTNativeExpressAd ad = this.expressAds.remove(tag);
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every express ad held and empties the map. Callers that build an AdNative without a
+     * lifecycle use this to release their ads; onDestroy calls it too.
+     */
+    public final void releaseAllAds() {
+        // Each ad is destroyed before the map is cleared, since clearing first would leave nothing
+        // to iterate.
+        for (TTNativeExpressAd ad : this.expressAds.values()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        this.expressAds.clear();
+    }
+
     public final void loadAd(ViewGroup container, AdType adType, String tag, Function0<Unit> onError, Function0<Unit> onNext) {
         d.t(adType, "adType");
         d.t(tag, "tag");
@@ -100,15 +130,28 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         d.t(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
-        LinkedHashMap linkedHashMap = this.expressAds;
-        // Each ad is destroyed before the map is cleared, since clearing first would leave nothing
-        // to iterate.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            ((TTNativeExpressAd) entry.getValue()).destroy();
-        }
-        linkedHashMap.clear();
+        releaseAllAds();
         // Unregistering stops further lifecycle callbacks to this instance.
         lifecycleOwner.getLifecycle().removeObserver(this);
         SettingsFlags.provider.log(this.logTag, "onDestroy");
     }
+
+    /**
+     * Map that destroys the express ad it displaces when a tag is stored again. Only put is
+     * covered, which is how rendered ads are stored; putAll and remove leave ads alive.
+     */
+    private static final class ExpressAdMap extends LinkedHashMap<String, TTNativeExpressAd> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public TTNativeExpressAd put(String tag, TTNativeExpressAd ad) {
+            TTNativeExpressAd previous = super.put(tag, ad);
+            // The same ad stored again under its own tag stays alive.
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+            return previous;
+        }
+    }
 }
